When any of the highlighted menu images (the `_1` files) is missing or cannot be decoded, the whole menu load stops. The IOException skips building the main menu and starting the music, so the player is left on the loading screen with only a stack trace printed.

A missing highlight should not be fatal. When a selected variant cannot be read, that menu item should show its plain image in both states, and loading should continue to the main menu and music as usual. Plain images and the full-screen pictures stay required as they are today.

Right now `load()` runs a single long try block. Each menu image is read with `Image.createImage` and followed by `++progress`. Most items come in pairs: a plain image such as `exit.png`, then its selected variant `exit_1.png`. Once every image is read, `display` is set to a new `MainMenu` and the menu music is loaded and played. Any IOException anywhere in that block goes straight to the catch, which only prints the stack trace. `display` stays unset, the music never starts, and progress stops at the number of steps that had finished.

That all-or-nothing rule fits the plain images. The menus build their items from these statics, and an item with no plain image has nothing to draw. A selected variant is different, because it is only the highlighted look of an item that already has a picture. There is an obvious stand-in for it: the plain image loaded one line earlier. Failing the whole loader over a missing highlight turns a cosmetic asset problem into a menu that never appears. That is the weakness I want to remove.

I plan a small private helper on the loader. It takes the path of the `_1` file and the plain image already loaded for that item. It tries `Image.createImage` on the path. If that throws IOException, it prints the stack trace the way the existing catch does and returns the plain image. In both cases it raises `progress` once before returning, so it counts as exactly one step, like the `createImage(...); ++progress;` pair it replaces. Every selected assignment then becomes a single call such as `loadSelected("/pics/menu/exit_1.png", MenuCanvas.exitImage)`. The plain loads, `back.jpg`, `about.jpg`, `/help.jpg` and the `SoundManager.getInstance()` step keep their current form and their current failure behaviour.

I considered a shared helper for every image that wraps the IOException with the failing path. That would change all the load lines and still leave the menu stranded on any failure. I also considered catching per line in the main block, which would repeat the fallback logic seventeen times. Only the selected variants have a sensible replacement, so the helper applies only to them. MIDP's `Image.createImage(String)` reports a missing resource, unreadable data and undecodable data all as IOException. Catching that one type inside the helper covers the cases that matter without swallowing anything wider.

The order of statements must stay as it is. Each plain image is assigned to its `MenuCanvas` static on the line just before its selected variant, so by the time the helper reads `MenuCanvas.exitImage` or `MenuCanvas.vibrationOffImage`, that static already holds the image just loaded. Had the plain load failed, the IOException would already have left the try block, so the fallback can never be null. The selected calls sit in three groups: the main menu items from exit to level, the pause and info items from mainMenu to aboutGame, and the difficulty, sound and vibration items from easy to vibrOff. I will convert all three so the rule holds everywhere in the file. The line for `hard_1.png` also carries stray whitespace around its `++progress`, and that goes away as well.

Two comments become false and need mending. The one at the top says each load is followed by `++progress`, which is no longer literally true for selected variants. It should say that each step raises progress once and that the helper does the raising and the fallback for the `_1` files. The comment before `display = new MainMenu()` says display is set only when every load above succeeded. It should now say that only the plain images and screens are required, and that a failed selected variant has already been replaced. The catch comment stays accurate: a failing plain image still leaves progress at the count reached before it.

Here is a concrete case. Suppose `exit.png` is present and `exit_1.png` is absent. Under the present lines, `exitImage` is set, progress goes to 1, the next `createImage` throws, the stack trace prints, progress stays at 1, and neither the menu nor the music starts. Under the new lines, the helper catches the exception, prints it, sets `exitSelectedImage` to the same object as `exitImage`, and raises progress to 2. Loading continues through every remaining step, `MainMenu` is built, and the menu music plays. The exit item then looks the same whether or not it is selected.

A second case shows what stays the same. If `exit.png` itself is missing, the first statement throws before any increment. Progress stays at 0 and the catch prints the trace, exactly as today. When every file is present, the helper returns the freshly loaded image each time and raises progress once per call. The counter therefore ends at the same final value as now, and every static holds the same kind of image it holds today.

A test should pin down a few things. With one `_1` resource removed from the packaged resources, the menu must still appear and the music start. That selected static must be identical to its plain counterpart, and `progress` must reach the same final value as with a complete resource set. With a plain resource removed, loading must still stop, with progress equal to the number of steps before it. Callers are unaffected: the constructor is still built as `new MenuImageLoader(37)` and behaves as before.

@@ -22,56 +22,59 @@
 	public final void load() {
 		try {
 
-			// Each load is followed by ++progress, so the counter records how many steps have
-			// finished; each _1 file fills the selected variant of its item.
+			// Each step raises progress once, so the counter records how many steps have finished;
+			// each _1 file fills the selected variant of its item. Selected variants go through
+			// loadSelected, which raises progress itself and falls back to the plain image when the
+			// _1 file cannot be read, so a missing highlight does not stop the menu from loading.
 			MenuCanvas.exitImage = Image.createImage("/pics/menu/exit.png"); ++progress;
-			MenuCanvas.exitSelectedImage = Image.createImage("/pics/menu/exit_1.png"); ++progress;
+			MenuCanvas.exitSelectedImage = loadSelected("/pics/menu/exit_1.png", MenuCanvas.exitImage);
 			MenuCanvas.loadImage = Image.createImage("/pics/menu/load.png"); ++progress;
-			MenuCanvas.loadSelectedImage = Image.createImage("/pics/menu/load_1.png"); ++progress;
+			MenuCanvas.loadSelectedImage = loadSelected("/pics/menu/load_1.png", MenuCanvas.loadImage);
 			MenuCanvas.startImage = Image.createImage("/pics/menu/new.png"); ++progress;
-			MenuCanvas.startSelectedImage = Image.createImage("/pics/menu/new_1.png"); ++progress;
+			MenuCanvas.startSelectedImage = loadSelected("/pics/menu/new_1.png", MenuCanvas.startImage);
 			MenuCanvas.optionsImage = Image.createImage("/pics/menu/control.png"); ++progress;
-			MenuCanvas.optionsSelectedImage = Image.createImage("/pics/menu/control_1.png"); ++progress;
+			MenuCanvas.optionsSelectedImage = loadSelected("/pics/menu/control_1.png", MenuCanvas.optionsImage);
 			MenuCanvas.levelImage = Image.createImage("/pics/menu/level.png"); ++progress;
-			MenuCanvas.levelSelectedImage = Image.createImage("/pics/menu/level_1.png"); ++progress;
+			MenuCanvas.levelSelectedImage = loadSelected("/pics/menu/level_1.png", MenuCanvas.levelImage);
 			MenuCanvas.backgroundImage = Image.createImage("/pics/menu/back.jpg"); ++progress;
 			
 			MenuCanvas.mainMenuImage = Image.createImage("/pics/menu/mainMenu.png"); ++progress;
-			MenuCanvas.mainMenuSelectedImage = Image.createImage("/pics/menu/mainMenu_1.png"); ++progress;
+			MenuCanvas.mainMenuSelectedImage = loadSelected("/pics/menu/mainMenu_1.png", MenuCanvas.mainMenuImage);
 			MenuCanvas.continueImage = Image.createImage("/pics/menu/continue.png"); ++progress;
-			MenuCanvas.continueSelectedImage = Image.createImage("/pics/menu/continue_1.png"); ++progress;
+			MenuCanvas.continueSelectedImage = loadSelected("/pics/menu/continue_1.png", MenuCanvas.continueImage);
 			MenuCanvas.helpImage = Image.createImage("/pics/menu/help.png"); ++progress;
-			MenuCanvas.helpSelectedImage = Image.createImage("/pics/menu/help_1.png"); ++progress;
+			MenuCanvas.helpSelectedImage = loadSelected("/pics/menu/help_1.png", MenuCanvas.helpImage);
 			MenuCanvas.aboutImage = Image.createImage("/pics/menu/aboutGame.png"); ++progress;
-			MenuCanvas.aboutSelectedImage = Image.createImage("/pics/menu/aboutGame_1.png"); ++progress;
+			MenuCanvas.aboutSelectedImage = loadSelected("/pics/menu/aboutGame_1.png", MenuCanvas.aboutImage);
 			
 			// Getting the sound manager counts as one step even though no image is loaded, so its
 			// instance exists before the music calls at the end.
 			SoundManager.getInstance(); ++progress;
 			
 			MenuCanvas.easyLevelImage = Image.createImage("/pics/menu/easy.png"); ++progress;
-			MenuCanvas.easyLevelSelectedImage = Image.createImage("/pics/menu/easy_1.png"); ++progress;
+			MenuCanvas.easyLevelSelectedImage = loadSelected("/pics/menu/easy_1.png", MenuCanvas.easyLevelImage);
 			MenuCanvas.normalLevelImage = Image.createImage("/pics/menu/normal.png"); ++progress;
-			MenuCanvas.normalLevelSelectedImage = Image.createImage("/pics/menu/normal_1.png"); ++progress;
+			MenuCanvas.normalLevelSelectedImage = loadSelected("/pics/menu/normal_1.png", MenuCanvas.normalLevelImage);
 			MenuCanvas.hardLevelImage = Image.createImage("/pics/menu/hard.png"); ++progress;
-			MenuCanvas.hardLevelSelectedImage = Image.createImage("/pics/menu/hard_1.png");	++progress;	
+			MenuCanvas.hardLevelSelectedImage = loadSelected("/pics/menu/hard_1.png", MenuCanvas.hardLevelImage);
 			MenuCanvas.soundLowImage = Image.createImage("/pics/menu/soundlow.png"); ++progress;
-			MenuCanvas.soundLowSelectedImage = Image.createImage("/pics/menu/soundlow_1.png"); ++progress;
+			MenuCanvas.soundLowSelectedImage = loadSelected("/pics/menu/soundlow_1.png", MenuCanvas.soundLowImage);
 			MenuCanvas.soundHighImage = Image.createImage("/pics/menu/soundhigh.png"); ++progress;
-			MenuCanvas.soundHighSelectedImage = Image.createImage("/pics/menu/soundhigh_1.png"); ++progress;
+			MenuCanvas.soundHighSelectedImage = loadSelected("/pics/menu/soundhigh_1.png", MenuCanvas.soundHighImage);
 			MenuCanvas.soundOffImage = Image.createImage("/pics/menu/soundOff.png"); ++progress;
-			MenuCanvas.soundOffSelectedImage = Image.createImage("/pics/menu/soundOff_1.png"); ++progress;
+			MenuCanvas.soundOffSelectedImage = loadSelected("/pics/menu/soundOff_1.png", MenuCanvas.soundOffImage);
 			MenuCanvas.vibrationOnImage = Image.createImage("/pics/menu/vibrOn.png"); ++progress;
-			MenuCanvas.vibrationOnSelectedImage = Image.createImage("/pics/menu/vibrOn_1.png"); ++progress;
+			MenuCanvas.vibrationOnSelectedImage = loadSelected("/pics/menu/vibrOn_1.png", MenuCanvas.vibrationOnImage);
 			MenuCanvas.vibrationOffImage = Image.createImage("/pics/menu/vibrOff.png"); ++progress;
-			MenuCanvas.vibrationOffSelectedImage = Image.createImage("/pics/menu/vibrOff_1.png"); ++progress;
+			MenuCanvas.vibrationOffSelectedImage = loadSelected("/pics/menu/vibrOff_1.png", MenuCanvas.vibrationOffImage);
 			MenuCanvas.aboutScreenImage = Image.createImage("/pics/menu/about.jpg"); ++progress;
 			// The help screen image is read from the root of the resources, not from /pics/menu.
 			MenuCanvas.helpScreenImage = Image.createImage("/help.jpg"); ++progress;
 			
 
-			// display is set only when every load above succeeded; an IOException jumps to the
-			// catch and skips both the menu and the music.
+			// display is set only when every plain image and screen above loaded; an IOException
+			// from one of those jumps to the catch and skips both the menu and the music, while a
+			// selected variant that failed has already been replaced by its plain image.
 			display = new MainMenu();
 			// Menu music is loaded before playMenu is asked to play it.
 			SoundManager.getInstance().loadMenuMusic();
@@ -85,4 +88,19 @@
 			
 		}
 	}
+
+	// Loads the selected variant of a menu item and counts it as one step. If the file cannot be
+	// read, the failure is printed and the plain image stands in for the selected one, so the item
+	// still draws and the rest of the menu keeps loading.
+	private Image loadSelected(String path, Image plain) {
+		Image image;
+		try {
+			image = Image.createImage(path);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			image = plain;
+		}
+		++progress;
+		return image;
+	}
 }
